The code that paints the shadow around a rounded background repeats the same corner-plus-edge drawing for each of the four sides, so any adjustment has to be made four times and can easily miss one. Express that step once, with the painted result staying identical.

When horizontalOnly is false, the drawing code visits four corners in turn. At each stop it positions the canvas with translate and rotate, draws cornerPath with cornerPaint, then draws an edge rectangle that starts at x 0 and y dy. The path call is identical all four times, and the rectangle call differs in only two values: how long the edge is and where its inner side ends. Because the calls are spelled out in full, the one real exception, the bottom strip ending at -cornerRadius + shadowRadius, is hard to spot among near-identical lines.

I will move the pair of draw calls into one private method that takes the canvas, dy, the edge length and the inner limit. Passing dy keeps its computation in one place, since the horizontalOnly branch uses the same value. I considered a loop over the four sides, but the translations do not follow a uniform pattern: the first uses contentRect, the second shifts both axes, the third only one. A loop would need tables or conditions that read worse than the present sequence. So the transforms and their comments stay where they are, and only the drawing is shared.

Take bounds 100 wide and 60 high, cornerRadius 8, shadowRadius 4, dy -12 and cornerSize 24. Today the top edge is the rectangle 0, -12, 76, -8, the bottom edge is 0, -12, 76, -4, and both side edges are 0, -12, 36, -8. With the shared method the arguments are 76 and -8, then 76 and -4, then 36 and -8 twice, which gives the same four rectangles, each still preceded by the corner path.

Order matters because the shadow paint is probably translucent, so corner before edge must hold at every stop. The horizontalOnly branch draws strips without corners and does not fit this method, so I leave it alone. A test could record the canvas calls for a non-square size and pin down four path draws, each followed by its rectangle, with the deeper inner limit only on the second.

@@ -181,29 +181,25 @@
             // Moves the origin to the centre of the top-left corner arc, then draws the top-left
             // corner and the top edge.
             canvas.translate(contentRect.left + cornerRadius, contentRect.top + cornerRadius);
-            canvas.drawPath(cornerPath, cornerPaint);
-            canvas.drawRect(0, dy, bounds.width() - cornerSize, -cornerRadius, edgePaint);
+            drawCornerAndEdge(canvas, dy, bounds.width() - cornerSize, -cornerRadius);
 
             // Rotating by 180 and shifting lands on the bottom-right corner centre. The bottom
             // strip reaches shadowRadius further inward than the others.
             canvas.rotate(180f);
             canvas.translate(-bounds.width() + cornerSize, -bounds.height() + cornerSize);
-            canvas.drawPath(cornerPath, cornerPaint);
-            canvas.drawRect(0, dy, bounds.width() - cornerSize, -cornerRadius + shadowRadius, edgePaint);
+            drawCornerAndEdge(canvas, dy, bounds.width() - cornerSize, -cornerRadius + shadowRadius);
 
             // A total rotation of 270 puts the origin on the bottom-left corner, then draws that
             // corner and the left edge along the height.
             canvas.rotate(90f);
             canvas.translate(0, -bounds.width() + cornerSize);
-            canvas.drawPath(cornerPath, cornerPaint);
-            canvas.drawRect(0, dy, bounds.height() - cornerSize, -cornerRadius, edgePaint);
+            drawCornerAndEdge(canvas, dy, bounds.height() - cornerSize, -cornerRadius);
 
             // A total rotation of 90 moves to the top-right corner, then draws that corner and the
             // right edge.
             canvas.rotate(180f);
             canvas.translate(-bounds.height() + cornerSize, -bounds.width() + cornerSize);
-            canvas.drawPath(cornerPath, cornerPaint);
-            canvas.drawRect(0, dy, bounds.height() - cornerSize, -cornerRadius, edgePaint);
+            drawCornerAndEdge(canvas, dy, bounds.height() - cornerSize, -cornerRadius);
         } else {
             canvas.translate(0, contentRect.top + cornerRadius);
             canvas.drawRect(0f, dy, bounds.width(), -cornerRadius, edgePaint);
@@ -248,6 +244,15 @@
         }
     }
 
+    /**
+     * Draws the corner around the current canvas origin, then the straight edge that runs from it
+     * for edgeLength, between outerY and innerY.
+     */
+    private void drawCornerAndEdge(Canvas canvas, float outerY, float edgeLength, float innerY) {
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.drawRect(0, outerY, edgeLength, innerY, edgePaint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
